The assistant screen always shows every section heading (trending, screeners, technical patterns, technical indicators), whether or not that section has anything in it. Before the first response arrives, and whenever the server sends an empty list for a section, the user sees bare headings over empty lists, plus an empty keyword area. That looks broken and wastes space on a small screen. Each section should show its heading and list only while it has items. It should appear as soon as data for it arrives and disappear again when a later response empties it. Sections the response leaves out should keep what they show.

Today the fragment sets up four RecyclerViews, each with a TextView heading above it, plus a TagFlowLayout for keywords. It never touches the visibility of any of them. The headings are looked up in initViews, given the shared typeface, and then stay visible for the life of the view. The adapters for trending, screeners, patterns and indicators are created empty in initViews. They only receive items in showAssistantData, through setTrendings, setScreeners, setPatterns and setIndicators.

That leaves two situations where a heading sits over nothing. The first is the window between the view being built and the presenter's first response. During that time all four headings are drawn and every list is empty. The second is a response that carries a non-null but empty list for a section. showAssistantData replaces the field with that empty list and passes it to the adapter, so the heading stays while the list shrinks to nothing. The keyword flow layout behaves the same way: it is given an adapter over an empty list and stays in the layout.

The cause is simple. Nothing connects "this section has items" to "this section is visible". Each place that fills a section does so inline: the adapter construction in initViews and the five if-blocks in showAssistantData. Adding visibility calls next to each of those inline updates would double the number of places that have to agree. So I want one small bind step per section. Each step pushes the section's current list into its adapter and sets the visibility of its heading and list from whether that list is empty. Both initViews and showAssistantData then go through those steps.

The keyword section already half-works this way. initViews builds the KeywordTagAdapter over whatever the keywords field holds. showAssistantData builds a fresh adapter over the new list because the tag adapter keeps the list it was built over. I keep that rebuild exactly, since the click listener indexes into the list the accessor returns and that must stay the list the tags were built from. I move it into a bindKeywords step that also shows or hides the flow layout. The tags have no heading of their own among the fields here, so only the flow layout is toggled. The descriptive text is left alone because nothing ties it to the tag area.

For the four lists, the bind step calls the adapter's existing setter with the field and then shows or hides both the heading and the RecyclerView. Both use GONE rather than INVISIBLE so that a missing section takes no space in the scroll view. A shared helper takes the heading, the list view and the items and applies one visibility value to both. Heading and list can then never disagree.

In initViews, once all adapters exist, I call a method that binds every section. That replaces the inline keyword adapter construction there, together with its comment, which says the list is still empty at that point. The comment is no longer the relevant fact. The call goes at the very end, after techIndicatorRecycler gets its adapter, because each bind step needs its adapter and views to be present. The early return for a null root view comes before it, so a null root still leaves everything unset, as the comment there says.

A side effect of binding from the fields in initViews is that the four lists now get their adapter setter called with the current field, which is empty on a fresh instance. Before, those adapters were never given a list until the first response. I expect the setters accept an empty list and simply refresh, since showAssistantData can already pass them one today. If the view were ever rebuilt on a surviving instance, the sections would show whatever the fields already hold instead of appearing empty. Today only the keywords get that treatment.

In showAssistantData I keep the existing null checks unchanged. A response that omits a section's list still leaves that section as it was, visible or hidden. When a list is present, the field is replaced and that section's bind step runs. So each section is rebound only when its own data changes. In particular, the keyword adapter is still rebuilt only when a keyword list arrives, as now. I extend the method's comment to say that a present but empty list now hides its section.

I considered deciding visibility once at the end of showAssistantData from all five fields. That would work for the response path, but initViews would need the same logic separately. It would also re-apply visibility to sections the response did not touch. That is harmless, but it blurs the rule that an omitted list leaves its section alone. Per-section steps state the rule directly.

I also considered hiding the whole content area when every section is empty and showing some placeholder. That needs a view or string that the layout does not seem to have, and it is a separate decision about the error and empty state. showError stays empty; a failed load simply leaves the sections as they were.

Take a first example. The view is built and no response has arrived. Today all four headings are VISIBLE over empty lists. With the new lines, bindAllSections runs at the end of initViews and every list is an empty ArrayList. So trendingText, trendingRecycler, screennerText, screennerRecycler, the pattern pair, the indicator pair and keywordFlowLayout are all GONE.

A second example: a response arrives with three keywords, two trending items, an empty screener list, and null pattern and indicator lists. Today the keyword tags and trending items are drawn and the screener heading stays over an empty list. The pattern and indicator sections keep whatever they had, which on a first load is a visible heading over nothing. With the new lines, the keyword flow layout and the trending heading and list become VISIBLE. The screener heading and list become GONE. The pattern and indicator sections are not rebound and stay GONE from the initial bind.

If a later response then brings two patterns, only the pattern section is rebound and becomes visible. The others keep their state. If a still later response brings an empty trending list, the trending heading and list disappear. The refresh paths, loadData, refreshOnResume and onNetworkChange, do not change; they all end in showAssistantData, so they pick this up for free.

Nothing outside the fragment changes. getKeywords still returns whichever list showAssistantData last installed. KeywordTagClickListener's bounds check and get(position) therefore see the same list the tags were built over. The scroll listener moves topFixedBar by the scroll offset alone, and hiding sections only shortens the scroll content. A test should pin down three things. After initViews, with no data, every heading and list is GONE. After showAssistantData with a non-empty list, that section is VISIBLE and its adapter holds the list. A later response with an empty list hides that section, while a null list leaves its previous visibility untouched.

@@ -5,7 +5,10 @@
  * and dp sizes. initViews must run before initListeners, which hooks this fragment onto the
  * adapters initViews creates. The presenter's data comes back through showAssistantData. Reloads
  * come from loadData, from refreshOnResume after its first call, and from network-available events
- * on EventBus, which is registered in initListeners and released in onDestroy.
+ * on EventBus, which is registered in initListeners and released in onDestroy. Each section's
+ * heading and list are shown only while that section has items: initViews binds every section from
+ * the fragment's lists once the adapters exist, and showAssistantData rebinds each section whose
+ * list it replaces.
  */
 package app.account;
 
@@ -219,11 +222,6 @@
         // A single 7.5 dp spacing decoration object is added to both the pattern list and the
         // indicator list.
         VerticalSpacingDecoration verticalSpacingDecoration = new VerticalSpacingDecoration(DisplayUtil.dpToPx(mContext, 7.5f));
-        // The tag adapter is built over the current keywords list, still empty at this point;
-        // showAssistantData later replaces both the list and the adapter.
-        keywordAdapter = new KeywordTagAdapter(keywords);
-        keywordFlowLayout.setAdapter(keywordAdapter);
-
         trendingAdapter = new HotTrendingAdapter();
         // Trending items scroll horizontally with 15 dp edge-aware spacing, while the other three
         // lists are vertical.
@@ -244,6 +242,11 @@
         techIndicatorRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         techIndicatorRecycler.addItemDecoration(verticalSpacingDecoration);
         techIndicatorRecycler.setAdapter(techIndicatorAdapter);
+
+        // Every adapter and view exists now, so each section is filled from its current list and
+        // shown only if that list has items. On a fresh fragment all lists are empty, so every
+        // section starts hidden until showAssistantData brings data for it.
+        bindAllSections();
     }
 
     @Override
@@ -304,36 +307,85 @@
     public void showAssistantData(AIAssistantData data) {
         // A null payload leaves the screen unchanged. Each section below is replaced only when its
         // list is non-null, so a response that lacks, for example, the screener list keeps the
-        // screeners already shown.
+        // screeners already shown, visible or hidden. A list that is present but empty does
+        // replace its section, which then hides its heading and list.
         if (data == null) return;
 
         if (data.getKeywordList() != null) {
             keywords = data.getKeywordList();
-            // The old tag adapter was built around the previous list, so a new adapter is built
-            // over the new list and set on the flow layout.
-            keywordAdapter = new KeywordTagAdapter(keywords);
-            keywordFlowLayout.setAdapter(keywordAdapter);
+            bindKeywords();
         }
 
         if (data.getHotTrendingList() != null) {
             hotTrendingList = data.getHotTrendingList();
-            trendingAdapter.setTrendings(hotTrendingList);
+            bindTrending();
         }
 
         if (data.getScreennerList() != null) {
             screennerList = data.getScreennerList();
-            screennerAdapter.setScreeners(screennerList);
+            bindScreeners();
         }
 
         if (data.getTechPatternList() != null) {
             techPatternList = data.getTechPatternList();
-            techPatternAdapter.setPatterns(techPatternList);
+            bindTechPatterns();
         }
 
         if (data.getTechIndicatorList() != null) {
             techIndicatorList = data.getTechIndicatorList();
-            techIndicatorAdapter.setIndicators(techIndicatorList);
-        }
+            bindTechIndicators();
+        }
+    }
+
+    /**
+     * Binds every section from the fragment's current lists. Called at the end of initViews, after
+     * all adapters exist.
+     */
+    private void bindAllSections() {
+        bindKeywords();
+        bindTrending();
+        bindScreeners();
+        bindTechPatterns();
+        bindTechIndicators();
+    }
+
+    private void bindKeywords() {
+        // A tag adapter keeps the list it was built over, so a new adapter is built over the
+        // current keywords list and set on the flow layout. Only the flow layout itself is shown
+        // or hidden here.
+        keywordAdapter = new KeywordTagAdapter(keywords);
+        keywordFlowLayout.setAdapter(keywordAdapter);
+        keywordFlowLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTrending() {
+        trendingAdapter.setTrendings(hotTrendingList);
+        setSectionVisible(trendingText, trendingRecycler, hotTrendingList);
+    }
+
+    private void bindScreeners() {
+        screennerAdapter.setScreeners(screennerList);
+        setSectionVisible(screennerText, screennerRecycler, screennerList);
+    }
+
+    private void bindTechPatterns() {
+        techPatternAdapter.setPatterns(techPatternList);
+        setSectionVisible(techPatternText, techPatternRecycler, techPatternList);
+    }
+
+    private void bindTechIndicators() {
+        techIndicatorAdapter.setIndicators(techIndicatorList);
+        setSectionVisible(techIndicatorText, techIndicatorRecycler, techIndicatorList);
+    }
+
+    /**
+     * Shows a section's heading and list together when the list has items and hides both
+     * otherwise. GONE is used so a hidden section takes no space in the scroll view.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView list, List<?> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
